The image picker builds its whole grid on the main thread before the screen first appears. It queries the media store for images and videos, checks every row's file on disk, and de-duplicates with a list search. On a phone with a large gallery this can freeze the screen for a long time, or even trigger an "application not responding" dialog. The scan should run in the background so the picker opens at once. Confirming must not lose the caller's preselected items, and a photo taken from the camera cell must not lose them either.

Today onCreate does everything in one pass on the main thread. It adds the optional camera cell, then calls load once for images and once for videos. Each call runs a ContentResolver query ordered by DATE_ADDED descending and, for every row, creates a File and calls isFile. It also checks `paths.contains(path)` before appending. Only after both scans does it apply the caller's preselection from EXTRA_IMAGE_PATHS and attach the adapter. Nothing is drawn until all of that finishes.

That is two kinds of slow work in the wrong place. The query and the per-row disk check are I/O, and Android expects I/O off the UI thread. The `paths.contains` check is a linear search through everything added so far, so the de-duplication alone is quadratic in the number of media files. With 2000 images that is about two million string comparisons in the worst case, on top of 2000 file-system calls, all before the first frame. A user with a big gallery sees a frozen screen.

The fix I want is to move the scan to a worker thread and hand the finished lists to the main thread in one piece. The camera cell needs no I/O, so it stays in onCreate and is shown immediately as cell 0. The adapter and click listener are also set up immediately. The grid starts with just the camera cell, or empty, and fills in when the scan returns.

I considered letting the worker append straight into paths and types and then calling notifyDataSetChanged. That would let the adapter read lists that another thread is changing, and a BaseAdapter must not see its count change without a notify on the main thread. So load gets target lists and a de-duplication set as parameters, and touches none of the activity's fields. A new onLoaded runs through runOnUiThread and does `paths.addAll` and `types.addAll` together. Because the camera cell is already at index 0 in both lists, appending keeps them index-aligned. I update the comment on those fields to say so.

The set replaces the contains check. `seen.add(path)` returns false for a duplicate, so the rule stays the same: a file listed as both image and video keeps its first type, because images are scanned first. The isFile check still comes before the set add. A missing file never enters the set, exactly as it never entered paths before. The empty camera path does not matter here, since the old check also rejected "" through isFile.

The preselection has to move into onLoaded. Its rule is that only paths found in this scan survive, in the caller's order, capped at maxCount, and that needs the scan's results. I keep the loop as it is, still testing `paths.contains(p)`, so a caller's list gives exactly the selection it gives today. The intent extras are read in onCreate into final locals and passed to the worker and on to onLoaded. The showImage default of true and the showVideo default of false are unchanged.

Moving the preselection creates a window where a user can act before it is applied. The first case is the commit button. If tv_commit is tapped while the scan runs, commit would return RESULT_OK with an empty selectItems, and the caller would take that as "the user cleared everything". So I disable tv_commit at the end of onCreate and enable it in onLoaded. A disabled view's touch events do not fire its click listener, so the xUtils @Event binding stays silent. showCount still runs at once and shows 确定(0/maxCount). After the scan it shows the real count, for example 确定(2/9) when two preselected paths survive with maxCount 9.

The second case is the camera cell, which is usable right away and should stay that way. If a photo comes back before the scan ends, the old onActivityResult would add it to an empty list and commit, silently dropping the preselection. Instead, when not yet loaded, I store the returned path and a flag saying a photo is pending. onLoaded then applies the preselection and handles the photo under the same rule as today: append and commit if room remains, otherwise drop it and keep the picker open. I use a separate boolean rather than testing the stored path against null. The old code would add whatever getStringExtra returned, even null, and commit. I want the deferred path to behave the same way.

Take a caller who passes ["/a.jpg", "/b.jpg"] with maxCount 1 and taps the camera before the scan finishes, returning "/c.jpg". After the scan, "/a.jpg" is kept and the list is full, so the photo is dropped and the picker stays open. With maxCount 3 and both files still on disk, the result is ["/a.jpg", "/b.jpg", "/c.jpg"]. That is the same order the old synchronous code produced, because preselection always came before the camera photo. If the activity is recreated while CameraActivity is in front, onActivityResult arrives before the new scan ends. Now the photo probably still joins the caller's preselection instead of replacing it.

Lifetime is the other concern. The worker holds the activity until it finishes and then posts to the main thread. If the user backs out mid-scan, onLoaded must not commit a pending photo or touch views on a destroyed activity. I add a destroyed flag set in onDestroy and check it first in onLoaded. Both are on the main thread, so no volatile is needed. The loaded flag and the pending photo are also only touched on the main thread. I use my own flag rather than isDestroyed, which needs a newer API level than this code probably targets. The thread runs to completion anyway. Cancelling a ContentResolver cursor loop is not worth the complexity here.

Errors stay as they are. A query that throws, for example without storage permission, crashed the activity before and will still crash the app from the worker. A null cursor still adds nothing of that kind. The cursor is still closed in finally.

I pick a plain named Thread plus runOnUiThread over a Loader or an executor. The file uses nothing of that sort, it is one scan per screen, and both tools are in Activity and java.lang. The new imports are only HashSet and Set, and load, onLoaded and the scan starter stay private. The extras ImagePicker.start puts in the intent keep their names and meanings, and the "selectItems" result key and RESULT_OK are untouched. The file header comment gets a sentence about the background scan and the disabled commit, and the onActivityResult comment is rewritten to describe the deferred case.

A test should pin three things. With the main looper paused, tv_commit is disabled and the grid holds only the camera cell. After the worker finishes and the looper idles, the preselection matches the caller's order and cap, and the count text updates. A TAKE_PHOTO result delivered before the scan ends is committed after it, together with the preselection. The existing screen test only waits for the activity to appear, so it should still pass, since onCreate now returns sooner.

@@ -3,7 +3,8 @@
  * cell comes first with an empty path, then image files, then video files, each queried newest
  * first. selectItems keeps chosen paths in tap order and is returned unchanged. The camera cell
  * opens CameraActivity, and a returned photo is appended before committing at once. Views and the
- * commit click are wired by xUtils annotations.
+ * commit click are wired by xUtils annotations. The media store scan runs on a worker thread; the
+ * commit button stays disabled and a camera photo waits until the scan and preselection are done.
  */
 package com.mitevia.qcsuser.ImagePicker;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,8 +63,9 @@
     private TextView tv_commit;
 
     /**
-     * paths and types stay index-aligned. Each add to one is paired with an add to the other, and
-     * the adapter and click handler read both by grid position.
+     * paths and types stay index-aligned. Each add to one is paired with an add to the other, the
+     * scan results are appended to both together on the main thread, and the adapter and click
+     * handler read both by grid position.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
@@ -73,6 +77,16 @@
     private boolean singleType;
     private ImageLoader imageLoader;
     private MediaAdapter adapter;
+    /**
+     * False until the background scan has filled paths and types and the preselection is applied.
+     * Only read and written on the main thread.
+     */
+    private boolean loaded;
+    /** Set in onDestroy so a scan that ends late does not touch a dead activity. */
+    private boolean destroyed;
+    /** True when a camera photo came back before the scan ended; it is handled in onLoaded. */
+    private boolean photoPending;
+    private String pendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +98,16 @@
         imageLoader = (ImageLoader) in.getSerializableExtra(EXTRA_IMAGE_LOADER);
         singleType = in.getBooleanExtra(EXTRA_SINGLE_TYPE, false);
         if (in.getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
-            // The empty path marks the camera cell, which is cell 0 whenever it is shown.
+            // The empty path marks the camera cell, which is cell 0 whenever it is shown. It needs
+            // no scan, so it is added at once and usable before the media has loaded.
             paths.add("");
             types.add(ItemType.ITEM_TYPE_CAMERA);
         }
         // Defaults to true, matching ImagePicker's showImage default.
-        if (in.getBooleanExtra(EXTRA_SHOW_IMAGE, true)) {
-            load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ItemType.ITEM_TYPE_IMAGE);
-        }
-        if (in.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
-            load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ItemType.ITEM_TYPE_VIDEO);
-        }
-        // Preselection runs after loading, so only paths found in this scan are kept, in the
-        // caller's order, capped at maxCount. For example, 3 saved paths that all still exist with
-        // maxCount 2 keep the first two.
-        ArrayList<String> before = in.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
-        if (before != null) {
-            for (String p : before) {
-                if (paths.contains(p) && selectItems.size() < maxCount) {
-                    selectItems.add(p);
-                }
-            }
-        }
+        final boolean showImage = in.getBooleanExtra(EXTRA_SHOW_IMAGE, true);
+        final boolean showVideo = in.getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+        // Applied in onLoaded, once the scan has found which of these paths still exist.
+        final ArrayList<String> before = in.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         adapter = new MediaAdapter();
         gv_media.setAdapter(adapter);
         gv_media.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,10 +139,86 @@
             }
         });
         showCount();
-    }
-
-    /** Adds the media store's existing files of one kind, newest first. */
-    private void load(Uri uri, int type) {
+        // Committing before the scan ends would return an empty list and drop the caller's
+        // preselection, so the button waits for onLoaded.
+        tv_commit.setEnabled(false);
+        startLoading(showImage, showVideo, before);
+    }
+
+    /**
+     * Scans the media store on a worker thread, since the query and the per-row file checks can
+     * take long on a large library. The results reach the main thread in one piece.
+     */
+    private void startLoading(final boolean showImage, final boolean showVideo, final ArrayList<String> before) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> foundPaths = new ArrayList<>();
+                final List<Integer> foundTypes = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                // Images first, then videos, as the grid shows them.
+                if (showImage) {
+                    load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ItemType.ITEM_TYPE_IMAGE, foundPaths, foundTypes, seen);
+                }
+                if (showVideo) {
+                    load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ItemType.ITEM_TYPE_VIDEO, foundPaths, foundTypes, seen);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(foundPaths, foundTypes, before);
+                    }
+                });
+            }
+        }, "ImagePickerLoad").start();
+    }
+
+    /** Runs on the main thread once the scan ends. */
+    private void onLoaded(List<String> foundPaths, List<Integer> foundTypes, ArrayList<String> before) {
+        if (destroyed) {
+            return;
+        }
+        // Appended after the camera cell, which is already in place, so both lists stay aligned.
+        paths.addAll(foundPaths);
+        types.addAll(foundTypes);
+        // Preselection runs after loading, so only paths found in this scan are kept, in the
+        // caller's order, capped at maxCount. For example, 3 saved paths that all still exist with
+        // maxCount 2 keep the first two.
+        if (before != null) {
+            for (String p : before) {
+                if (paths.contains(p) && selectItems.size() < maxCount) {
+                    selectItems.add(p);
+                }
+            }
+        }
+        loaded = true;
+        tv_commit.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        showCount();
+        // A photo taken during the scan joins the preselection under the usual rule: appended and
+        // committed if room remains, otherwise dropped with the picker left open.
+        if (photoPending) {
+            photoPending = false;
+            String photo = pendingPhoto;
+            pendingPhoto = null;
+            if (selectItems.size() < maxCount) {
+                selectItems.add(photo);
+                commit(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the media store's existing files of one kind, newest first, to the given lists. Runs on
+     * the scan thread, so it touches none of the activity's own lists.
+     */
+    private void load(Uri uri, int type, List<String> outPaths, List<Integer> outTypes, Set<String> seen) {
         // Reads only the DATA column (file path), ordered by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -153,10 +231,11 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 // Skips rows with no path, files missing on disk and paths already added. A file
-                // listed as both image and video keeps its first type.
-                if (path != null && new File(path).isFile() && !paths.contains(path)) {
-                    paths.add(path);
-                    types.add(type);
+                // listed as both image and video keeps its first type. The set keeps the duplicate
+                // check cheap on large libraries.
+                if (path != null && new File(path).isFile() && seen.add(path)) {
+                    outPaths.add(path);
+                    outTypes.add(type);
                 }
             }
         } finally {
@@ -173,10 +252,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts when the camera returns the TAKE_PHOTO result code and room remains. The take_photo
-        // path is appended and the pick finishes at once. If the list is full, the photo is
-        // dropped and the picker stays open.
-        if (resultCode == RequestCode.TAKE_PHOTO && selectItems.size() < maxCount) {
+        // Acts when the camera returns the TAKE_PHOTO result code. Before the scan ends the
+        // preselection is not applied yet, so the take_photo path waits for onLoaded. Otherwise,
+        // if room remains, it is appended and the pick finishes at once. If the list is full, the
+        // photo is dropped and the picker stays open.
+        if (resultCode != RequestCode.TAKE_PHOTO) {
+            return;
+        }
+        if (!loaded) {
+            photoPending = true;
+            pendingPhoto = data.getStringExtra("take_photo");
+            return;
+        }
+        if (selectItems.size() < maxCount) {
             selectItems.add(data.getStringExtra("take_photo"));
             commit(null);
         }
